On the third W2a step, each button opens its target and closes the step, but nothing stops a second click that arrives before the screen has gone. A quick double tap on the forward button can open the fourth step twice, and pressing two buttons together can open two different screens. The user then has a surplus screen to get past. Leaving the step should open exactly one screen, the one for the first click that gets through. Any click that arrives once the step is already closing should do nothing. Single taps must keep working as they do today.

Each of the four listeners does two things in a row: it calls its start method and then calls finish(). Neither step asks whether this activity is already on its way out. finish() only requests the close. The activity is paused and destroyed later, through further work on the main thread, and until then the buttons keep their listeners. A click that is already waiting, or that arrives in that short window, runs the full body again.

Take a fast double tap on buttonW2aSchritt3Forward where both clicks get through. With the present lines, the first click calls startActivityW2aSchritt3Forward() and finish(), and the second click does exactly the same. That makes two start requests for the next step and one closing activity. The second finish() is harmless, but the second start is not. With the new lines, the first click does the same as before, and the second one sees isFinishing() return true and returns. One start request remains.

The other case is two fingers on two buttons, say buttonW2aSchritt3Back and buttonW2aSchritt3Startseite. Today both listeners run and both targets are started, so the user ends up on whichever came last with the other one underneath. With the check in place, the listener that runs first wins and the other does nothing. This case is why the guard has to cover all four buttons together. Disabling only the button that was clicked, or keeping a flag inside each listener, would stop the double tap but still let a second button through.

The activity already holds the state I need. isFinishing() turns true once finish() has been accepted, and it belongs to this instance of the screen. A boolean field of my own would have to be set at the right moment and would only repeat what the platform tracks. A time-based lockout, such as ignoring clicks for some milliseconds, would mean guessing how long the transition takes and would be wrong on a slow device.

I could write the same check into each of the four onClick bodies. That works, but the rule would then exist in four copies, and the next button added here could easily miss it. All four bodies already have the same shape, a start call followed by finish(), so I prefer to state that shape once. A small abstract inner class, SchrittWechselListener, implements View.OnClickListener, does the check, calls starteZiel() and then finishes the activity. Each button supplies only its own starteZiel().

Another option is to put the check and the finish() into the start methods themselves. I decide against that because they are protected and startActivityW2aSchritt3Startseite today only builds an Intent and starts it. Making it close the screen as well would change what it means for anyone who calls or overrides it. Deciding whether a click still counts is the listener's job, so the start methods stay as they are.

The order inside the shared onClick stays start first, finish second. If startActivity throws, finish() is not reached, just as today. The check has to come before the start, since checking afterwards would be too late to prevent the extra screen. Because SchrittWechselListener is a non-static inner class, isFinishing() and finish() resolve to the enclosing activity, and the anonymous subclasses can still call the start methods by their plain names.

One further effect follows from using isFinishing(). If the activity is closing for some other reason, for instance because the system back key has just finished it, a button click that comes in late is ignored too. Today that click would still open its target. I think ignoring it is right, because the user has already left this step. A new instance of the screen starts with isFinishing() false, so coming back to this step gives working buttons again. W2aSchritt2Activity and W2aSchritt4Activity both open it through an Intent naming just this class, and nothing changes for them.

Two comments have to follow the code. The header says the listeners only call the start methods, which leaves out the new check and the shared close, so it needs to mention SchrittWechselListener. The remark in the first listener about finishing right after the start explains behaviour common to all four buttons, so it belongs next to the single finish() call that remains.

A test should pin down the number of starts, not the look of the code. Calling performClick() twice on the forward button in the same main-thread turn should yield one start request, and it should name W2aSchritt4Activity. Clicking back and then the start page button in one turn should yield only the step for back. A single click on each of the four buttons should still start its one target and leave the activity finishing. The two double-click cases fail with the present lines, because nothing there looks at the closing state.

@@ -3,8 +3,9 @@
  * activity and then closes this one. Back goes to W2aSchritt2Activity and forward to
  * W2aSchritt4Activity, while the remaining two buttons open Startseite or UebersichtActivity. No
  * data travels between the screens: each Intent carries only the target class. The layout must be
- * inflated before the button lookups in onCreate, and the listeners only call the start methods
- * below.
+ * inflated before the button lookups in onCreate. Each listener only names the start method for
+ * its button; SchrittWechselListener decides whether the click still counts and closes this
+ * activity afterwards, so leaving the step opens exactly one screen.
  */
 package org.dalrinor.mrs1999;
 
@@ -32,39 +33,54 @@
         buttonW2aSchritt3Back = (Button)findViewById(R.id.buttonW2aSchritt3Back);
         buttonW2aSchritt3Forward= (Button)findViewById(R.id.buttonW2aSchritt3Forward);
 
-        buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Startseite.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt3Startseite();
-                // Finishing right after the start leaves no copy of this step behind, so moving
-                // back and forth between steps does not keep adding instances of this screen.
-                finish();
             }
         });
 
-        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Uebersicht.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Back.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt3Back();
-                finish();
             }
         });
 
-        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt3Forward.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityW2aSchritt3Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Shared click handling for all buttons that leave this step. The buttons stay clickable for a
+     * moment after finish(), so a double tap or a second button pressed at the same time can still
+     * deliver a click; only the first one may start a screen.
+     */
+    private abstract class SchrittWechselListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            // Finishing right after the start leaves no copy of this step behind, so moving
+            // back and forth between steps does not keep adding instances of this screen.
+            finish();
+        }
+
+        // Startet die Activity, die zum Button gehört
+        protected abstract void starteZiel();
     }
 
     protected void startActivityW2aSchritt3Startseite (){
